On the change password screen, a repeated password that differs from the new one is only reported after the confirm button is tapped. That report is a short toast, which says what is wrong but leaves the cursor where it was. With masked text, the user cannot easily tell which field to correct. The repeat field should show the mismatch while the user is filling in the form, without complaining about a repeat that is merely unfinished. When confirm is refused, the cursor should move to the field that needs attention. Check order, messages and the request stay as they are.

The place to start is modifyPwd, because today it is where the user learns that something is wrong. It reads the three fields, trims them, and walks through four checks: old password empty, new password empty, repeat empty, and repeat different from new. Each failing check shows a toast and returns. Nothing else happens on the screen, so the focus stays wherever it was and no field carries any sign of being the one at fault.

For an empty field that is a mild annoyance, since the message names the field and the gap can be seen. For the mismatch it is worse. The two entries are normally masked, so the user sees two rows of dots and a message that disappears after a moment. The comparison needs only two values that are already on the screen, so there is no reason to hold it back until the tap.

I want two things that serve one purpose, which is pointing at the field that needs work. The first is a live comparison of the new password and its repeat, shown on the repeat field. The second is that a refused confirm puts the focus on the field that failed. The toasts stay, with the same texts and in the same order, so what the user already gets is kept and the pointer comes on top of it.

For the mark I use setError on the EditText. It comes with the widget, needs no layout change and no new drawable, and passing null takes it away again. Disabling the confirm button until everything matches is the obvious alternative, but a greyed button explains nothing, and it would make the existing messages unreachable. A separate hint line under the field would need a new view in the layout, which is more than this asks for.

The awkward part of a live check is deciding when to speak. A plain equality test on every keystroke would flag the repeat from its first character until its last, which is noise. So while the repeat field has the focus, I only ask whether what is typed so far is still a beginning of the new password. If it is, the user is on the way to a match and the field stays clean. If it is not, typing further cannot help, and the mark appears at once.

Take the new password "abc12" and a repeat typed as "abd12". Under the present lines nothing happens during typing, and the tap on confirm gives the mismatch toast with the focus unmoved. With the new rule, "a" and "ab" are both beginnings of "abc12" and pass quietly, while "abd" is not, so the mark appears on the third character. Deleting the "d" brings the text back to "ab" and the mark goes away.

The second example is a repeat that stops short, "abc1" against "abc12". While the cursor is in the repeat field this is still a valid beginning, so nothing is shown. Once the focus leaves, the entry has to be taken as finished, and the strict comparison applies: "abc1" is not equal to "abc12", so the mark appears. That is why a focus listener is needed beside the text watcher, since leaving a field changes no text. Coming back to the field runs the same method and relaxes the rule again, so the user can carry on typing without a standing complaint.

One watcher is attached to both the new password and the repeat, because an edit to either can make or break the match. If the user fills both correctly and then goes back to alter the new password, the repeat is no longer right and should say so. In that situation the repeat field is not focused, so the strict rule applies and the mark stays until the two are equal. I considered giving the new password the same leniency while it is being edited, but the repeat really is out of step then, and a third case would buy little.

If either trimmed value is empty, there is nothing to compare and the mark is cleared. Without this, someone who fills in the repeat first would be told about a mismatch when the real gap is the missing new password, which modifyPwd already reports under its own message. Trimming has to be the same in both places too. modifyPwd accepts "abc1" with "abc1 " because both trim to "abc1", and a live mark that disagreed with that would be a false alarm, so the live method trims in the same way.

On the confirm side, the four toasts go through one small helper that shows the message and calls requestFocus on the given field. The old, new and repeat checks each pass their own field, and the mismatch passes the repeat field, since that is the one to retype. The helper does not try to open the keyboard. If it is already up it will probably follow the focus, and forcing it open would be a different decision.

The mismatch branch also needs the mark itself, and the order matters there. With a short repeat such as "abc1", moving the focus into the repeat field runs the focus listener, which sees a valid beginning and clears the mark. So setError has to come after the focus has moved. Done that way, the refused tap leaves the repeat field both focused and marked, and the next keystroke hands control back to the live rule. A correct "2" clears it and a wrong character keeps it.

The mismatch text now serves the toast as well as the mark, so I give it a constant and leave the wording alone. The other three messages are each used once and stay inline as they are. The conditions in modifyPwd do not move either. The live mark is only advice, and the checks at the tap still decide whether the form goes any further.

Two effects on the view deserve a look on a device. Switching a field between masked and visible text may cause the watcher to fire, but the method derives the mark from the current contents and focus alone, so running it again gives the same answer. The error icon is drawn inside the right edge of the field, and depending on the layout it could sit close to the eye icon, so that still has to be checked. Callers are unaffected: the user info screen opens this one through start with a context, and that call keeps its meaning.

A test should pin down the live rule first: with "abc12" as the new password, a focused repeat of "abc" has no error, "abd" has the mismatch text, and "abc1" gains it only once the focus leaves. It should also cover an empty new password with a filled repeat, which must show no mark, and a trailing space, which must count as equal. For confirm, each of the four refusals should show its present message and leave the focus on the matching field, with the mismatch case still marked after the focus has moved.

@@ -1,8 +1,11 @@
 /*
  * Lets the user change the password by entering the old password and the new one twice. initWidget
  * binds the three fields and wires each eye icon to setInputType, which flips only its own field
- * between masked and visible text. It also wires the confirm button to modifyPwd. modifyPwd checks
- * the trimmed inputs in a fixed order, then sends oldpassword and newpassword as JSON through the
+ * between masked and visible text. It also wires the confirm button to modifyPwd, and lets
+ * updateRepeatMark compare the new password with its repeat while the user fills in the form, so a
+ * mismatch is marked on the repeat field before confirm is tapped. modifyPwd checks the trimmed
+ * inputs in a fixed order and moves the focus to the first field that fails. If all of them pass,
+ * it sends oldpassword and newpassword as JSON through the
  * service from NetworkService. A progress dialog stays up until the callback answers: status 0
  * opens ResultActivity and closes this screen, and any other status shows the server's message.
  */
@@ -11,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +76,11 @@
     private ImageView iv_pwd_vis;
     private ImageView iv_pwd_vis1;
     private Button bt_confirm;
+
+    /**
+     * Shown both as the mark on the repeat field and as the toast when confirm is refused.
+     */
+    private static final String PWD_MISMATCH_TEXT = "两次密码输入不一致";
 
     @Override
     protected void initWidget(Bundle savedInstanceState) {
@@ -105,6 +115,26 @@
             checkFlag(-994754007, -737213200);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        // One watcher serves both fields, because an edit to either can make or break the match.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRepeatMark();
+            }
+        };
+        passWordEt.addTextChangedListener(matchWatcher);
+        passWordEt1.addTextChangedListener(matchWatcher);
+        // Leaving the repeat field changes no text, but it ends the entry, so a repeat that is too
+        // short has to be marked from here.
+        passWordEt1.setOnFocusChangeListener((v, hasFocus) -> updateRepeatMark());
         bt_confirm.setOnClickListener(v -> {
             traceLabel(true, 239380342, -425290580, 0.5760308812285421);
             modifyPwd();
@@ -145,10 +175,40 @@
     }
 
     /**
+     * Sets or clears the mismatch mark on the repeat field from the current contents. While the
+     * repeat field has the focus, its text only has to be a beginning of the new password, so an
+     * unfinished entry is not marked. Without the focus the two must be equal. Both are trimmed as
+     * in modifyPwd, and nothing is marked while either is empty. Example: with new "abc12", the
+     * repeat "abd" is marked at once, and "abc1" only after the focus leaves the field.
+     */
+    private void updateRepeatMark() {
+        String pass = passWordEt.getText().toString().trim();
+        String rePass = passWordEt1.getText().toString().trim();
+        boolean mismatch;
+        if (pass.length() == 0 || rePass.length() == 0) {
+            mismatch = false;
+        } else if (passWordEt1.isFocused()) {
+            mismatch = !pass.startsWith(rePass);
+        } else {
+            mismatch = !rePass.equals(pass);
+        }
+        passWordEt1.setError(mismatch ? PWD_MISMATCH_TEXT : null);
+    }
+
+    /**
+     * Reports a failed check: shows the message and moves the focus to the field to correct.
+     */
+    private void rejectField(EditText et, String message) {
+        ToastUtils.show(getActivity(), message);
+        et.requestFocus();
+    }
+
+    /**
      * Validation runs in the order old, new, repeat, match, and stops at the first failure with
-     * one toast, so only one problem is reported per tap. Inputs are trimmed first, so a field
-     * holding only spaces counts as empty, and the sent password has no leading or trailing
-     * spaces. Example: new "abc1" and repeat "abc1 " pass, since both trim to "abc1".
+     * one toast and the focus on the field to correct, so only one problem is reported per tap.
+     * Inputs are trimmed first, so a field holding only spaces counts as empty, and the sent
+     * password has no leading or trailing spaces. Example: new "abc1" and repeat "abc1 " pass,
+     * since both trim to "abc1".
      */
     private void modifyPwd() {
         String oldPass = oldPassWordEt.getText().toString().trim();
@@ -156,22 +216,25 @@
         String pass = passWordEt.getText().toString().trim();
         String rePass = passWordEt1.getText().toString().trim();
         if (oldPass.length() == 0) {
-            ToastUtils.show(getActivity(), "请输入原密码");
+            rejectField(oldPassWordEt, "请输入原密码");
             checkFlag(1890566080, -739672943);
             return;
         }
         if (pass.length() == 0) {
-            ToastUtils.show(getActivity(), "请输入新密码");
+            rejectField(passWordEt, "请输入新密码");
             checkFlag(1514722770, -902367634);
             return;
         }
         if (rePass.length() == 0) {
-            ToastUtils.show(getActivity(), "请再次输入新密码");
+            rejectField(passWordEt1, "请再次输入新密码");
             return;
         }
         traceLabel(true, 1566520724, -1668044950, 0.8369580776827713);
         if (!rePass.equals(pass)) {
-            ToastUtils.show(getActivity(), "两次密码输入不一致");
+            rejectField(passWordEt1, PWD_MISMATCH_TEXT);
+            // Set after the focus has moved, because gaining the focus runs updateRepeatMark, which
+            // clears the mark from a repeat that is only too short.
+            passWordEt1.setError(PWD_MISMATCH_TEXT);
             return;
         }
         checkFlag(-1685597828, 1701279129);
